When the thumb of the segmented control slides to the first or last segment, the overshoot of the slide carries it past the end of the track. For a moment it is drawn outside the control's own bounds, and the end label lightens while the thumb still covers it. A two-segment control hits this on every tap. Taps made during a slide also leave the earlier animation running next to the new one. A slide still running when the control leaves the window goes on updating it. The thumb should stay inside the track, one slide should run at a time, and detaching should leave the thumb at rest on the selected segment.

The thumb is drawn from the float `position`, in segment units. `onDraw` sets the thumb rectangle from `position * segW + pad` to `(position + 1) * segW - pad`, and nothing limits `position` to the range of segments. The field's own comment says that during a move it may overshoot past the target. That overshoot comes from the `OvershootInterpolator(1.4f)` that `onTouchEvent` puts on every slide. It looks right when the target is an inner segment: the thumb swings slightly past and settles back, still over the track. When the target is segment 0 or the last segment, the swing has nowhere to go. The thumb rectangle runs past the left edge or the right edge of the view.

Some numbers make this concrete. The interpolator with tension 1.4 peaks at about 1.07 of the travelled distance, near two thirds of the way through the 320 ms. Take a view 400 px wide with four labels at density 2, so segW is 100 and pad is 6. A slide from 0 to 3 then reaches a position a little over 3.2. The thumb's right edge lands at about 415, fifteen pixels beyond a view that ends at 400. Whatever the parent does with drawing outside a child's bounds, it is wrong: either the rounded thumb is cut off square, or it spills onto the card around it. The "Original"/"Esticada" control has only two segments, so every tap there is a move to an end segment and every tap shows the fault.

The tint has the same cause. Each label gets `t = max(0, 1 - |position - i|)`. At position 3.21 the last label gets t of about 0.79, so it turns partly back to white while the thumb still sits fully over it. In the two-segment case the label the thumb is arriving at flickers lighter at the peak and darkens again as the thumb settles.

I will fix this at draw time, not in the animation. The animator's update listener is `AnimatedValueUpdater`, in another class, which probably writes the animated value into `position` and invalidates. `position` is also a public field that other code may read. Clamping inside the updater would reach outside this file. Giving each slide its own interpolator, with no overshoot toward an end segment, would change the feel of inner moves, and a move aimed at an end segment would still need special handling. A clamp in `onDraw` keeps the animation as it is. It only stops the thumb at the wall. Moves between inner segments still overshoot visibly, because their peak stays inside the range. I will put the clamp in a small static helper so that the draw code and the touch code apply the same rule. It limits a position to 0 through `labels.length - 1`, the positions at which the thumb lies wholly inside the track.

With the clamp, the 0-to-3 slide in the example draws the thumb from 306 to 394 at its peak, inside the 400 px track. The last label gets t = 1 for as long as the unclamped position is at or past 3. The thumb simply arrives and holds still until the interpolator comes back to 3.0. For the two-segment control the thumb reaches the end and stays there. The label tint in the loop has to use the same clamped value as the thumb, or the two would disagree again.

The second problem lies in `onTouchEvent`. Every tap that changes the segment creates a fresh `ValueAnimator` and starts it. Nothing keeps a reference to it, so a tap made during a slide cannot stop the slide already running. Both animators then write `position` on every frame until the older one finishes. Which value gets drawn depends on the order in which the animation callbacks run within a frame. The code does not intend that, and it should not rely on it. The comment above the animator already states the intent: a tap during a move carries on from where the thumb is. That only holds if the older slide stops at that moment. I will keep the running animator in a field and cancel it before starting the next. `cancel()` stops the updates without jumping to the end value, so `position` stays where the thumb was. The new slide then starts from that value, which is what the comment promises.

There is one interaction between the two fixes. If a tap comes while the thumb is in an overshoot past an end, `position` may hold 3.2 while the drawn thumb sits at 3. Starting the new animator from the raw 3.2 would spend the first frames of the new move going from 3.2 back to 3 with nothing moving on screen. The thumb would seem to ignore the tap for a moment. Starting the new animator from the clamped position removes that dead time. The first value written is the position that is already drawn, so the motion stays continuous. For an overshoot between inner segments the clamp changes nothing, and the new slide starts from the true position as before.

The third problem is the view's lifecycle. A slide that is running when the control is detached keeps going: the animator holds the updater, which holds the view, and it keeps writing `position` and invalidating a view that is no longer on screen. If the control is reattached after a cancel and nothing else changes, the thumb could be left between segments. I will override `onDetachedFromWindow` to call the superclass, cancel the stored animator, drop the reference, and set `position` to `selected`. A control that comes back shows the thumb resting on its chosen segment. Snapping to `selected` is correct because `selected` is already set to the target index when the tap is handled, before the animation ends.

I considered calling `end()` on detach, which would let the updater write the final value. That makes the resting position depend on how the updater handles a final frame. Setting `position = selected` directly is deterministic and needs nothing from the other class. In the same way, I keep `cancel()` rather than `end()` for the tap case, because `end()` would make the thumb jump to the old target before the new slide starts.

The override follows the file's style: the other framework callbacks here are written as `public final`, and widening the protected `onDetachedFromWindow` to public is allowed. The new field is public like the other state in the class. It is null until the first tap that changes the segment, so both places that cancel it check for null. Calling `cancel()` on an animator that has already finished does nothing, so I do not need to clear the field when a slide ends.

Some behaviour stays exactly as it is. A tap on the segment already selected still does nothing, which also means a tap on the target of a slide in progress does not restart it. `selected` still changes and the listener still fires at once, before the slide ends. So the calls that `LauncherActivity`'s preference listeners get are unchanged, and its tests, which check the stored preference index after a selection, see the same value. The disabled path still consumes touches without starting anything. `interpolateColor` and the tint curve are unchanged apart from the value they are given.

Several comments have to be updated. The header comment describes `position` as something `onDraw` uses directly and describes a tap as starting an animator. Both need to mention the clamp, the cancel, and the detach behaviour. The field comment on `position` says it may overshoot past the target, which is still true of the value. It should add that the overshoot is not drawn beyond the track ends. The tint comment in the loop talks about "the thumb" as centred on a label, and it should now refer to the clamped position.

Tests should pin down the helper: 3.2 with a count of 4 gives 3, -0.1 gives 0, an inner 1.07 passes through unchanged, and a count of 2 caps at 1. A test can also tap segment 3 and then segment 1 in quick succession and check that `position` moves only toward 1 afterwards. Another can check that detaching during a slide leaves `position` equal to `selected`.

@@ -1,9 +1,10 @@
 /*
  * A row of equal segments, one per label, with an optional second line of text per segment; when
  * subLabels is given it needs an entry for each label. selected holds the chosen index. position
- * is a float in segment units that onDraw uses to place the thumb and to tint each label. On
- * release, a tap picks the segment under the finger, sets selected, tells the listener and starts
- * an animator from position to the new index.
+ * is a float in segment units that onDraw clamps to the first and last segment and then uses to
+ * place the thumb and to tint each label. On release, a tap picks the segment under the finger,
+ * sets selected, tells the listener, cancels any slide still running and starts an animator from
+ * position to the new index. Leaving the window stops the slide and rests the thumb on selected.
  */
 package app.gamepad;
 
@@ -36,10 +37,16 @@
     public int selected;
     /**
      * Thumb position in segment units: 1.5 puts the thumb halfway between segments 1 and 2. During
-     * a move it may overshoot past the target.
+     * a move it may overshoot past the target. onDraw clamps it to the range 0 to
+     * labels.length − 1, so the overshoot shows between segments but never past the track ends.
      */
     public float position;
     public OnIntChangedListener listener;
+    /**
+     * The slide started by the last tap that changed the segment, or null before the first one. A
+     * new tap cancels it so that only one animator writes position at a time.
+     */
+    public ValueAnimator slideAnimator;
 
     public SegmentedControl(LauncherActivity activity, String[] labels, String[] subLabels, int selected) {
         super(activity);
@@ -109,20 +116,27 @@
 
         float segW = w / labels.length;
         float pad = 3 * density;
+        // The overshoot of a move to the first or last segment would carry the thumb past the end
+        // of the track, outside the view's own bounds, so drawing uses a clamped copy. With w 400,
+        // four labels and position 3.2, the thumb is drawn at 300+pad to 400−pad, not 320+pad to
+        // 420−pad.
+        float pos = clampPosition(position, labels.length);
         // With w 400, four labels and position 1.5, the thumb spans x 150+pad to 250−pad.
-        bounds.set(position * segW + pad, pad, (position + 1) * segW - pad, h - pad);
+        bounds.set(pos * segW + pad, pad, (pos + 1) * segW - pad, h - pad);
         // The gradient follows the thumb's edges, so it is rebuilt on every frame while the thumb
         // moves.
         thumbPaint.setShader(new LinearGradient(
                 bounds.left, 0, bounds.right, 0, 0xFFFF8A00, 0xFFE8361B, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds, r - pad, r - pad, thumbPaint);
 
-        // Labels darken as they pass under the moving thumb.
+        // Labels darken as they pass under the moving thumb. The tint uses the same clamped
+        // position as the thumb, so an end label stays fully dark while an overshoot past it is
+        // held at the track end.
         for (int i = 0; i < labels.length; i++) {
             float cx = (0.5f + i) * segW;
-            // t is 1 when the thumb is centred on label i and falls linearly to 0 one segment
-            // away; max keeps it at 0 farther out.
-            float t = Math.max(0f, 1f - Math.abs(position - i));
+            // t is 1 when the drawn thumb is centred on label i and falls linearly to 0 one
+            // segment away; max keeps it at 0 farther out.
+            float t = Math.max(0f, 1f - Math.abs(pos - i));
             labelPaint.setColor(interpolateColor(0xFFFFFFFF, 0xFF1A0A05, t));
             subLabelPaint.setColor(interpolateColor(0xB0FFFFFF, 0xC01A0A05, t));
             if (subLabels != null) {
@@ -136,6 +150,15 @@
     }
 
     /**
+     * Limits a thumb position to the range 0 to count − 1, the positions at which the thumb lies
+     * wholly inside the track. Positions between segments pass through unchanged, so the overshoot
+     * still shows when the thumb settles on an inner segment.
+     */
+    public static float clampPosition(float position, int count) {
+        return Math.max(0f, Math.min(count - 1, position));
+    }
+
+    /**
      * Blends the alpha of a and b by t (0 = a, 1 = b); the RGB always runs from white
      * toward the dark label colour 0x1A0A05.
      */
@@ -157,13 +180,20 @@
             int index = Math.max(0, Math.min(labels.length - 1,
                     (int) (event.getX() / (getWidth() / (float) labels.length))));
             if (index != selected) {
+                // A slide still running from an earlier tap is cancelled first, so that only one
+                // animator writes position at a time; cancel() leaves position where it is.
+                if (slideAnimator != null) slideAnimator.cancel();
                 // The animation starts from the current position rather than the old index, so a
-                // tap during a move carries on from where the thumb is.
-                ValueAnimator animator = ValueAnimator.ofFloat(position, index);
+                // tap during a move carries on from where the thumb is. The position is clamped
+                // first: an overshoot past an end segment is not drawn, and starting from it would
+                // hold the thumb still for the first frames of the new move.
+                ValueAnimator animator = ValueAnimator.ofFloat(
+                        clampPosition(position, labels.length), index);
                 animator.setDuration(320);
                 animator.setInterpolator(new OvershootInterpolator(1.4f));
                 animator.addUpdateListener(new AnimatedValueUpdater(this, 1));
                 animator.start();
+                slideAnimator = animator;
                 // selected and the listener change at once, before the animation ends.
                 selected = index;
                 if (listener != null) listener.onIntChanged(index);
@@ -174,4 +204,17 @@
         // view.
         return true;
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is still running when the view leaves the window is stopped, and the thumb
+        // is put on the selected segment, so a reattached control shows it at rest rather than
+        // between segments.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        position = selected;
+    }
 }
